The company list for a group can only be fetched all at once: the request always sends pagesize and pageno as "0", and the reply's total is read and then thrown away. For groups with many joined companies, the screen should be able to load the list one page at a time. Each new page should follow the ones already shown, and the screen should be able to ask whether more remain. The existing one-shot load must keep working as it does. A new company request should supersede one still pending, so pages cannot arrive out of order.

Today `getCompanyInfo(String groupId)` builds a single GET against the companies endpoint. It sends `groupid` plus `pagesize` and `pageno`, both hard-coded to the string "0". On status 0 it reads `data`, calls `object1.getInt("total")` without keeping the result, turns `results` into a fresh `propertyCompanyInfoBeans` list, and hands that list to `getCompanyInfoSuccess`. The server already supports paging through those two parameters, and it already reports how many companies exist in total. The presenter simply has no way to use either. A caller can never ask for page two, and it cannot tell whether the list it received is complete.

I want paging without disturbing the existing entry point. `getCompanyInfo(String)` is part of the contract interface and is probably called from the device screens as it stands. It keeps its exact behaviour: it still sends "0" and "0", and the list it produces still replaces whatever was loaded before. It becomes a one-line delegation to a private `requestCompanyInfo` that takes the group, the two parameter strings and an append flag. The callback body is unchanged apart from how the list is built and stored.

The new public method is `getCompanyInfo(String groupId, int pageSize, int pageNo, boolean append)`. It is not on the contract interface, and I am not touching that interface here. The screens hold `mPresenter` typed as `PropertyDevicePresenter`, so they can call it directly. I considered having the presenter track the page number itself and offer a "load next" call. That would force me to decide whether the server counts pages from 0 or from 1, and nothing in these lines says which. The current "0"/"0" pair most likely means "everything" rather than "first page". So the caller passes `pageNo` as it wants it sent, and the presenter only converts it with `String.valueOf`. `pageSize` must be at least 1. A zero would turn the request into the unpaged form that the one-argument method already covers. I reject anything below 1 with an `IllegalArgumentException` rather than sending a request whose meaning would silently change.

Appending needs care about which list the view already holds. The class comment says lists built from replies are replaced with new lists on every successful load. `getEntrance` also shows that the reference stored in the field is the one handed to the view. If I added a new page straight into `propertyCompanyInfoBeans`, I would mutate the list the view received last time, under whatever adapter it is bound to. So an appended page starts from `new ArrayList<>(propertyCompanyInfoBeans)` and adds this page's companies after the earlier ones. The view always gets a new list, which keeps the class comment true.

Append only makes sense for the same group. I keep the group of the last successful reply in a new `companyGroupId` field. The reply appends only when `append` is set, a previous list exists, and `groupId.equals(companyGroupId)`. Any other case, including a null `groupId`, starts an empty list, so switching groups with append still set cannot mix two groups' companies. The callback needs `groupId` and `append`, so both parameters of the private method are final.

The total is now kept in a `companyTotal` field, and `hasMoreCompanyInfo()` compares it with the size of the list last given to the view. Before any reply the list is null, so the answer is false. After a full one-argument load the answer should normally be false too, since the results and the total describe the same set.

Where the fields are written matters for failure cases. The current code assigns `propertyCompanyInfoBeans = new ArrayList<>()` before the loop, and every element is read with getString or getInt. A malformed element therefore leaves the field pointing at a half-filled list even though the view never hears about it. I build the page into a local `beans` list and read `total` into a local. The list, the total and the group are assigned only after the loop finishes, right before `getCompanyInfoSuccess`. A reply that throws `JSONException` partway through now leaves all three exactly as they were after the last good page, which is what a later append should build on.

Ordering is the remaining hazard. All company requests share `getCompanyInfoDisposable`. If a screen asks for page 2 and then page 3 before page 2 returns, the reply for page 3 could land first. Page 2 would then append after it and duplicate or reorder entries. `requestCompanyInfo` therefore calls `EasyHttp.cancelSubscription(getCompanyInfoDisposable)` before starting a new request. `detachView` already calls that method on fields that may still be null, such as `addDisposable`, so calling it before the first request is safe. This applies to the one-argument form as well. A second full load while one is pending now cancels the first instead of letting both reach the view, and I state that as intended in the task.

Consider a group with 45 companies and a page size of 20. Suppose the reply is status 0 with `data` holding `total` 45 and 20 results. Under the present lines, the only possible request sends pagesize "0" and pageno "0", and the view gets everything in one go. The 45 is discarded, so nothing can tell the screen how the count compares. Under the new lines, `getCompanyInfo("g1", 20, 1, false)` sends pagesize "20" and pageno "1", assuming the server counts from 1. The view receives 20 companies and `hasMoreCompanyInfo()` returns true. A following call with pageNo 2 and append true delivers a new list of 40, still with more to load. The third page brings the list to 45, and `hasMoreCompanyInfo()` turns false.

Now take the same sequence where the third call passes "g2" as the group with append true. `companyGroupId` is "g1", so the reply starts from an empty list. The view gets only g2's companies, and the total now refers to g2. A call with pageSize 0 throws before any request is made, and the stored state is untouched.

Nothing else in the presenter changes. The error path still goes to `getFail`. Status checks still use `getInt`, and the per-company fields are read the same way. `getCompanyInfoSuccess` is still called with an empty list when results is empty, unless a page is being appended to an existing list; I update that comment to say so.

A test should pin down several things. It should check the exact query values sent by both forms: "0"/"0" for the old one, and the decimal strings for the paged one. It should check that an appended page produces a new list object containing the old entries followed by the new ones, in order. It should check that a different group or `append` false replaces the list. It should check `hasMoreCompanyInfo()` across the 45/20 sequence above. It should check that a reply failing on a company element leaves the previous list and total intact. Finally, it should check that a second request cancels the first.

@@ -60,6 +60,12 @@
     private List<String> groupIdList;
     private List<PropertyCompanyInfoBean> propertyCompanyInfoBeans;
     private PropertyCompanyInfoBean propertyCompanyInfoBean;
+    /**
+     * The total reported by the last successful company reply, and the group that reply was for.
+     * A paged request only appends to propertyCompanyInfoBeans when it asks for the same group.
+     */
+    private int companyTotal;
+    private String companyGroupId;
     /**
      * One interceptor instance is added to every request this presenter sends.
      */
@@ -398,16 +404,39 @@
 
     /**
      * Lists the companies for a group id, with pagesize and pageno both sent as the string "0".
-     * The reply's data object must hold a results array.
+     * The reply's data object must hold a results array. The list given to the view replaces
+     * any earlier one.
      */
     @Override
     public void getCompanyInfo(String groupId) {
+        requestCompanyInfo(groupId, "0", "0", false);
+    }
+
+    /**
+     * Requests one page of the companies for a group id. pageSize must be at least 1; pageNo is
+     * sent as given, so the caller follows the server's numbering. With append set and the same
+     * groupId as the last successful reply, the view receives the earlier companies followed by
+     * this page's, in a new list; otherwise the page replaces them.
+     */
+    public void getCompanyInfo(String groupId, int pageSize, int pageNo, boolean append) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        requestCompanyInfo(groupId, String.valueOf(pageSize), String.valueOf(pageNo), append);
+    }
+
+    /**
+     * Sends the company request. Any company request still waiting is cancelled first, so an older
+     * page cannot arrive after a newer one.
+     */
+    private void requestCompanyInfo(final String groupId, String pageSize, String pageNo, final boolean append) {
+        EasyHttp.cancelSubscription(getCompanyInfoDisposable);
         getCompanyInfoDisposable = EasyHttp.get("/facex/api/v1/property/join/companies")
                 .addInterceptor(tokenInterceptor)
                 .headers("Authorization", "Bearer " + UserInfo.token)
                 .params("groupid", groupId)
-                .params("pagesize", "0")
-                .params("pageno", "0")
+                .params("pagesize", pageSize)
+                .params("pageno", pageNo)
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
@@ -424,9 +453,17 @@
                             // reply is dropped with a printed JSONException.
                             if (object.getInt("status") == 0) {
                                 object1 = object.getJSONObject("data");
-                                object1.getInt("total");
+                                int total = object1.getInt("total");
                                 JSONArray jsonArray = object1.getJSONArray("results");
-                                propertyCompanyInfoBeans = new ArrayList<>();
+                                // An appended page starts from a copy of the companies already
+                                // loaded, so the list the view received earlier is not changed.
+                                List<PropertyCompanyInfoBean> beans;
+                                if (append && propertyCompanyInfoBeans != null
+                                        && groupId != null && groupId.equals(companyGroupId)) {
+                                    beans = new ArrayList<>(propertyCompanyInfoBeans);
+                                } else {
+                                    beans = new ArrayList<>();
+                                }
                                 if (jsonArray != null) {
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         object1 = jsonArray.getJSONObject(i);
@@ -437,10 +474,16 @@
                                         // while a non-numeric value stops the whole list.
                                         propertyCompanyInfoBean.setPerson_count(object1.getInt("person_count"));
                                         propertyCompanyInfoBean.setGroupid(object1.getString("groupid"));
-                                        propertyCompanyInfoBeans.add(propertyCompanyInfoBean);
+                                        beans.add(propertyCompanyInfoBean);
                                     }
                                 }
-                                // Called with an empty list when results is empty.
+                                // Stored only once the whole page has been read, so a reply that
+                                // fails parsing leaves the earlier list, total and group in place.
+                                propertyCompanyInfoBeans = beans;
+                                companyTotal = total;
+                                companyGroupId = groupId;
+                                // Called with an empty list when results is empty and nothing is
+                                // being appended to.
                                 mView.getCompanyInfoSuccess(propertyCompanyInfoBeans);
 
                             }
@@ -449,6 +492,15 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells whether the server reported more companies than the list last given to the view
+     * holds. False before any company reply has arrived, and after a full getCompanyInfo(String)
+     * load as long as the reply's total matches its results.
+     */
+    public boolean hasMoreCompanyInfo() {
+        return propertyCompanyInfoBeans != null && propertyCompanyInfoBeans.size() < companyTotal;
     }
 
     /**
